The location card on the SMS report summary lists countries in whatever order the data arrives, so the strongest country can sit anywhere. Clicks without a country name appear as rows with an empty label, one for each such record. The card should rank countries by clicks, highest first, and gather clicks of unknown origin into one labelled row at the end, so it reads at a glance.

Today `locationHistoryObserver` maps each `LocationHistory` item directly to a `LeadSegregationCardView.Row`. The label is `item.countryName.orEmpty()` and the value is `item.clicksCount?.toDouble() ?: 0.0`. Nothing in that mapping orders the items, so the rows are handed to `addRows` in the order the list has. A null name becomes an empty label, and an empty name stays one. If several records lack a name, the card receives several rows that a user can neither identify nor tell apart.

Take four records: India with 3 clicks, a null name with 4, Japan with 10 and an empty name with 2. The present mapping gives India 3, a blank row 4, Japan 10 and a second blank row 2. I want Japan 10, India 3, and then a single row of 6 labelled by `getStringOrHyphen(null)`. The total stays at 19, so any share the card derives from the sum of its rows still has the same base.

I put the unnamed row last even when it holds the most clicks, because it is a remainder and not a country that competes for first place. Dropping those records would be simpler, but it would hide clicks that really happened. For the label I reuse `getStringOrHyphen`, which, going by its name, gives a hyphen for null. A wording such as "Unknown" would need a string resource and translations. I pass null explicitly instead of the stored name, so a name made only of spaces gets the same label and I don't depend on how the helper treats blank text.

The ranking belongs in the row building, not in the list itself. The observer also passes that list to `campaignSharedViewModel.setLocationHistoryList` for the location stats screen, and that screen should keep receiving the records as they arrived. `sortedByDescending` and `partition` both return new lists, so the stored one isn't touched. The sort is stable, which means countries with equal clicks keep their relative order. A null `clicksCount` still counts as 0.0, so such a country goes below every country with clicks. The null or empty list still ends in `showNoDataError()`. The comment above the observer describes an empty label for a null name, so it has to change too.

A test should pin the four-record example, a list where every name is missing, which should give exactly one row, and a list where every country is named, which should give no extra row. It should also check that tied countries keep their order and that the shared view model receives the unsorted list. One thing still has to be checked: `LeadSegregationCardView` probably draws rows in the order it is given, but if it sorts or limits them itself, the position of the last row depends on that as well.

@@ -306,6 +306,27 @@
      */
     private fun getZeroIfNull(value: String?) = value?.toIntOrNull() ?: 0
 
+    private fun getLocationClicks(item: LocationHistory): Double = item.clicksCount?.toDouble() ?: 0.0
+
+    /**
+     * Builds the location card rows: named countries by clicks, highest first, with ties kept in
+     * list order. Records without a country name are summed into one row placed last, whatever its
+     * count; for example Japan 10, null 4 and "" 2 give Japan 10 and an unnamed row of 6.
+     */
+    private fun getLocationRows(locationHistory: List<LocationHistory>): List<LeadSegregationCardView.Row> {
+        val (unnamed, named) = locationHistory.partition { it.countryName.isNullOrBlank() }
+        val rows = named
+            .sortedByDescending { getLocationClicks(it) }
+            .map { LeadSegregationCardView.Row(it.countryName.orEmpty(), getLocationClicks(it)) }
+        if (unnamed.isEmpty()) {
+            return rows
+        }
+        return rows + LeadSegregationCardView.Row(
+            getStringOrHyphen(null),
+            unnamed.sumOf { getLocationClicks(it) }
+        )
+    }
+
     private fun convertFloatAndCheckAndRemoveZero(value: String?): Float {
         return value?.checkAndRemoveDotZeroSuffix()?.toFloat() ?: 0f
     }
@@ -388,18 +409,13 @@
 
     /**
      * Stores a non-empty list in the shared view model before adding rows, so the location stats
-     * screen opened from the card can read it. Each row is the country name, or empty when null,
-     * with the click count as a Double, or 0.0 when null.
+     * screen opened from the card can read it. The stored list keeps the order it arrived in, and
+     * only the card rows are ranked, by getLocationRows.
      */
     private val locationHistoryObserver = Observer<List<LocationHistory>?> { locationHistory ->
         if (!locationHistory.isNullOrEmpty()) {
             campaignSharedViewModel.setLocationHistoryList(locationHistory)
-            binding.opensByLocationCardView.addRows(locationHistory.map { item ->
-                LeadSegregationCardView.Row(
-                    item.countryName.orEmpty(),
-                    item.clicksCount?.toDouble() ?: 0.0
-                )
-            }, {
+            binding.opensByLocationCardView.addRows(getLocationRows(locationHistory), {
                 navigate {
                     NavGraphDirections.toLocationStats()
                 }
